The DRA worker pool only ever grows with demand. After one burst of tasks, the threads started for it sit waiting for as long as the broker runs, unless somebody lowers the configured maximum. A quiet broker should not keep paying for its busiest moment. We want the pool to give up workers that have stayed unneeded for a while, about a minute by default, and settle back towards its initial size, even while a light trickle of tasks continues. The quiet time should be adjustable and possible to switch off, and code in the package should be able to read the current pool size. No queued task may be lost or stranded.

The present behaviour is stated plainly in the comment on getNextDRATask: a worker always waits around for tasks, and it leaves only when the pool is larger than the configured maximum or the broker is exiting. The loop matches that. A worker with nothing to do puts itself on the available list and calls wait() with no timeout, so it sleeps until somebody notifies it. If it wakes and the queue is empty, it goes back to sleep. Nothing in that path asks whether the worker is still useful.

Growth, on the other hand, is driven by demand: addDRATask grows the pool when there are not enough available workers for the queued tasks. The two halves do not balance. With a configured maximum of 20, a single burst that needs 20 workers at once leaves 20 threads behind, and they stay after the last task is done. Lowering the maximum does release them, but it also takes away the capacity for the next burst, so it is no substitute for shrinking.

The obvious remedy is a timeout on the wait, with each worker leaving once it has been idle long enough. I do not think that works well here. All the workers wait on the same monitor and notify() makes no promise about which one it wakes. If wake-ups rotate through the waiters, ten workers sharing one task every second each get one roughly every ten seconds. No individual worker is ever idle for a minute, although a single one could carry the load.

So I measure the pool and not the individual worker. A spare worker is an available one that no queued task is about to take, that is, the available count less the queue length, never below zero. Over each idle period I remember the lowest number of spare workers seen at any moment. That many could have been absent for the whole period without any task waiting longer, whichever threads happened to be woken. At the end of the period that is the number to retire, capped so the pool does not go below its initial size.

Take a pool that has grown to 10 and then sees at most three tasks in progress at once. Under the present loop all 10 threads stay. Under the new rule the lowest spare count over a full period is 7, the pool is 9 above an initial size of 1, and the smaller figure wins: 7 workers go and 3 remain, which is what the load uses. For the burst of 20, the period in which the burst falls has a low point of 0, so it retires nobody. Once all 20 are spare for a whole period, the low point is 20, the excess is 19, and 19 leave. A worker that becomes surplus therefore goes no later than about two periods afterwards, which is fine for something meant to follow slow changes in load.

The low point has to be kept up to date wherever the spare count can fall. There are two such places: a task joining the queue in addDRATask, and a worker leaving in workerThreadExiting. When an available worker takes a task, the available list and the queue both shrink by one, so the spare count does not move. The exit case matters because retirement itself lowers the count. If it went unrecorded, the next period would begin with a figure that still includes workers already gone, and it would retire too many.

I want no extra timer thread. A waiting worker can do the check itself by sleeping only until the current period ends. The first one to wake after that point sets how many should leave and opens the next period; then it claims one of those places. When the pool is at its initial size, or the feature is switched off, the wait time is 0, which wait treats as no timeout. A quiet pool at rest therefore has no periodic wake-ups. A worker sleeping that way does not hide a later surplus either, because any worker that goes idle after the pool has grown passes through the same check with a timed wait.

Losing a task is the risk to take most seriously. A worker claims retirement only inside the loop, where it holds the lock and has just seen an empty queue. If a task arrives as a timed wait expires, the worker reacquires the lock, sees the non-empty queue, leaves the loop and takes the task. If a worker consumed a notify for a task that another worker has already picked up, nothing remains for it to serve and it may go. A task arriving halfway through a retirement also lowers the number still to leave when fewer spare workers remain, so a returning burst does not see the pool keep dismantling itself.

For the departure I reuse the existing exit branch of getNextDRATask. It already takes the worker off the lists, passes the wake-up on with notify and returns null, and retirement needs exactly those steps. The passed-on notify lets the next waiter look at the remaining retirements at once. The comments there say that reaching this point without work means exiting or being over the maximum, so they have to be widened, as does the description above the method.

The floor is m_initialPoolSize, which the constructor caps at the configured maximum. If the pool is built with a maximum of 0, the initial size becomes 0 and stays there after the maximum is raised. Such a pool may shrink to no threads at all. That is safe, because with no available worker a new task takes the growing branch of addDRATask. The claim checks the floor again, since a worker may have left for another reason after the number was set.

The default period is 60 seconds. The constructor reads its maximum from Config.ROUTING_THREADS, and a matching broker setting for the period would be a product decision beyond this class, so I offer a package-level setter next to setConfigMaxPoolSize. It rejects a negative value with EAssertFailure, as a negative pool size already is, and 0 keeps every worker. A change on a running pool starts a fresh period and wakes all waiters, because someone sleeping without a timeout would otherwise never notice that retirement had been enabled. Before start() there are no lists to count, so the setter only stores the value and start() opens the first period.

I measure elapsed time with System.nanoTime, so adjusting the system clock can neither trigger a mass retirement nor postpone one. Because the elapsed milliseconds are rounded down, a wait that ends slightly early yields a remaining time of at least 1, never a 0 that would turn into an endless sleep by accident.

The helper that owns the pool creates it, starts and stops it, sets the completion listener and adds tasks. None of those calls needs to change. What it can notice is fewer idle threads after a quiet spell, and a new thread being started when load comes back.

Tests should shorten the period and read the pool size. I would pin down that a pool grown by overlapping tasks returns to its initial size, that a steady trickle through a large pool still shrinks it, that a period of 0 leaves the size alone, and that switching the period on wakes workers already asleep. A last one should add tasks right around the end of a period, many times over, and check that each of them is executed.

@@ -12,14 +12,26 @@
 
 /**
  * This pool provides worker threads that execute queued DRA tasks.
- * The pool grows on demand up to the configured maximum size.
+ * The pool grows on demand up to the configured maximum size, and
+ * shrinks back towards its initial size when the load falls.
+ *
+ * Shrinking is decided for the pool as a whole, once per idle period:
+ * the fewest workers that were spare at any moment of the period is
+ * the number the pool could have done without, and that many retire.
+ * Individual idle times would not do, because a light load that is
+ * spread over all waiting workers keeps each of them from ever being
+ * idle for long.
  *
  * There is no guarantee tasks will be processed in any order
  * whatsoever.
  */
 public class DRAThreadPool extends DebugObject
 {    
-    private int               m_initialPoolSize = 1;
+    // Idle period in milliseconds, unless changed with setIdlePeriod.
+    private static final long DEFAULT_IDLE_PERIOD = 60 * 1000L;
+    private static final long NANOS_PER_MILLI     = 1000 * 1000L;
+
+    private int               m_initialPoolSize = 1; // also the size to shrink back to
     private int               m_configMaxPoolSize;
     private int               m_currentPoolSize;
     private ArrayList         m_busyThreads;
@@ -30,6 +42,10 @@
     private long              m_maxWaitingTasks;        
     private int               m_workerId;
     private boolean           m_started;
+    private long              m_idlePeriod = DEFAULT_IDLE_PERIOD; // ms, 0= never retire
+    private long              m_idlePeriodStart;     // System.nanoTime() value
+    private int               m_minSpareWorkers;     // fewest spare in this period
+    private int               m_numToRetire;         // surplus workers yet to leave
     private LinkedList        m_workQueue;
     private ITaskCompletionListener m_taskCompletionListener;
 
@@ -43,7 +59,8 @@
 	m_configMaxPoolSize = Config.ROUTING_THREADS;
 
 	// With a configured maximum of 0 no worker is created at start, and tasks stay queued until
-	// the maximum is raised.
+	// the maximum is raised. Such a pool also has an initial size of 0 to shrink back to, so it may
+	// end up with no worker when idle; the next task then starts one.
 	m_initialPoolSize = Math.min(m_initialPoolSize, m_configMaxPoolSize);
 	
 	m_workQueue = new LinkedList();
@@ -79,6 +96,11 @@
 		      " initialPoolSize= "+m_currentPoolSize);
 	}
 	
+	// The workers created above need this lock to ask for a task, so they always find the first
+	// idle period set up.
+	m_numToRetire = 0;
+	startIdlePeriod();
+
 	m_started = true;
     }
     
@@ -199,6 +221,49 @@
     }
 
     /**
+     * Sets the idle period in milliseconds.  Workers that were not
+     * needed at any moment of a whole period are retired at its end,
+     * but the pool never retires below its initial size.  A period of
+     * 0 switches this off, and workers then stay until the pool is
+     * above the configured maximum or the broker exits.
+     */
+    synchronized void setIdlePeriod(long period)
+    {
+	if (period == m_idlePeriod)
+	    return;
+
+	if (period < 0)
+	    throw new EAssertFailure("setIdlePeriod: idle period < 0 "+
+				     period);
+
+	if (DEBUG1)
+	    debug("setIdlePeriod: oldPeriod= "+m_idlePeriod+
+		  " newPeriod= "+period);
+
+	m_idlePeriod = period;
+
+	// Whatever was decided under the old period no longer counts.
+	m_numToRetire = 0;
+
+	// Before start there is nobody to wake, and start begins the first period itself.
+	if (m_started) {
+	    startIdlePeriod();
+	    // Waiting workers sleep according to the old period, possibly without any timeout, so
+	    // all of them have to work out their wait again.
+	    notifyAll();
+	}
+    }
+
+    /**
+     * Returns the number of worker threads, busy or available, that
+     * currently belong to the pool.
+     */
+    synchronized int getPoolSize()
+    {
+	return m_currentPoolSize;
+    }
+
+    /**
      * Adds a task to the execution queue.  If the pool is started, an
      * available worker thread is woken up, or the pool is grown when
      * there are not enough available workers for the queued tasks.
@@ -210,6 +275,10 @@
 	
 	if (!m_started)
 	    return;
+
+	// The new task claims a spare worker, if there is one. This comes before the pool can grow, so
+	// a period in which it had to grow counts as one without spare workers.
+	recordSpareWorkers();
 
 	// enough available threads for the queued tasks
 	if (m_availableThreads.size() >= m_workQueue.size()) {
@@ -269,6 +338,9 @@
 
 	if (removed) {
 	    m_currentPoolSize--;
+	    // An available worker that leaves is one spare worker less. Without this the next period
+	    // would count workers that are already gone and retire too many.
+	    recordSpareWorkers();
 	    if (DEBUG1)
 		debug("workerThreadExiting: "+worker+" m_currentPoolSize= "+
 		      m_currentPoolSize);	
@@ -276,16 +348,24 @@
     }
 
     /**
-     * A Worker thread will always wait-around for tasks to execute.
-     * That is, if there are no tasks to handle and the current pool
-     * size is equal to the currently configure max, the worker thread
-     * just hangs around.  If the current pool size is greater than
-     * the maximum the worker thread will exit; this is the
-     * decreaseThreadPool case.
+     * Returns the next task for the calling worker thread, or null if
+     * the worker has to exit.
+     *
+     * If there are no tasks to handle, the worker thread waits around
+     * for one.  It gives up waiting in these cases:
+     * the broker is exiting;
+     * the current pool size is greater than the configured maximum,
+     * which is the decreaseThreadPool case;
+     * the pool had more spare workers than it needed for a whole idle
+     * period, and this worker is one of those to retire.
+     *
+     * A worker only retires while the queue is empty, so a task that
+     * arrives just as an idle period ends is still executed.
      */
     synchronized IDRATask getNextDRATask() throws InterruptedException
     {
         IDRATask task    = null;
+        boolean retiring = false;
         // Must be called from a pool worker thread, otherwise the cast fails.
         DRAWorkerThread worker = (DRAWorkerThread)Thread.currentThread();
 
@@ -296,9 +376,18 @@
 	    // The worker moves to the available list before it waits, so addDRATask counts it as able
 	    // to take new work.
 	    setWorkerAvailable(worker);
+
+	    // The waiting workers keep track of the idle period themselves, so no timer is needed.
+	    // The first one to get here after the period has ended decides how many retire.
+	    long waitTime = checkIdlePeriod();
+	    if (claimRetirement()) {
+		retiring = true;
+		break;
+	    }
 	    
             try  {
-                wait();
+                // a wait time of 0 waits until notified
+                wait(waitTime);
             }
             catch (InterruptedException ex) {
 		// remove worker from lists and pass the wake-up on
@@ -310,11 +399,11 @@
             }
         }
 
-        // Reached with no work only when exiting or over the maximum. Exiting here is how
-        // decreaseThreadPool shrinks the pool, one worker per wake-up.
-        if (Broker.exiting || m_currentPoolSize > m_configMaxPoolSize) {
-            // broker is exiting or the pool is above the configured
-            // max size; this worker goes away.
+        // Reached with no work only when exiting, over the maximum or retiring. Exiting here is how
+        // decreaseThreadPool and the idle period shrink the pool, one worker per wake-up.
+        if (Broker.exiting || m_currentPoolSize > m_configMaxPoolSize || retiring) {
+            // broker is exiting, the pool is above the configured
+            // max size or this worker is surplus; it goes away.
 	    workerThreadExiting(worker);
 	    if (DEBUG1)
 		debug("getNextDRATask: threadExiting; "+worker+
@@ -452,6 +541,79 @@
 	}
     }
     
+    // number of available workers that no queued task is about to take;
+    // precondition: caller synch on this
+    private int countSpareWorkers()
+    {
+	// More tasks than available workers simply means that nobody is spare.
+	return Math.max(m_availableThreads.size() - m_workQueue.size(), 0);
+    }
+
+    // notes that the number of spare workers may have dropped;
+    // precondition: caller synch on this
+    private void recordSpareWorkers()
+    {
+	// Only a new task or a leaving worker can lower the number. A worker that takes a task
+	// shortens the available list and the queue alike.
+	int spare = countSpareWorkers();
+
+	m_minSpareWorkers = Math.min(m_minSpareWorkers, spare);
+
+	// Load that comes back while surplus workers are still leaving keeps the rest of them.
+	m_numToRetire     = Math.min(m_numToRetire, spare);
+    }
+
+    // begins a new idle period; precondition: caller synch on this
+    private void startIdlePeriod()
+    {
+	m_idlePeriodStart = System.nanoTime();
+	m_minSpareWorkers = countSpareWorkers();
+    }
+
+    // ends the idle period if its time is up, and returns how many
+    // milliseconds an idle worker may wait before it has to check
+    // again, 0 for no limit; precondition: caller synch on this
+    private long checkIdlePeriod()
+    {
+	// Nobody can retire, so there is no reason to wake up. Once the pool has grown, the workers
+	// that become idle after that get a limited wait.
+	if (m_idlePeriod == 0 || m_currentPoolSize <= m_initialPoolSize)
+	    return 0;
+
+	long elapsed = (System.nanoTime() - m_idlePeriodStart) / NANOS_PER_MILLI;
+
+	// The difference is at least 1 here, so it is never mistaken for a wait without limit.
+	if (elapsed < m_idlePeriod)
+	    return m_idlePeriod - elapsed;
+
+	// For example, a pool of 10 that always had 7 or more spare workers, with an initial size
+	// of 1, retires 7 and keeps 3.
+	m_numToRetire = Math.min(m_minSpareWorkers,
+				 m_currentPoolSize - m_initialPoolSize);
+
+	if (DEBUG1)
+	    debug("checkIdlePeriod: minSpareWorkers= "+m_minSpareWorkers+
+		  " numToRetire= "+m_numToRetire+
+		  " poolSize= "+m_currentPoolSize);
+
+	startIdlePeriod();
+	return m_idlePeriod;
+    }
+
+    // true if the calling worker is to retire, which uses up one of the
+    // pending retirements; precondition: caller synch on this, worker in
+    // available list, no tasks queued
+    private boolean claimRetirement()
+    {
+	// The size is checked again because workers may have left for other reasons since the
+	// number was decided.
+	if (m_numToRetire == 0 || m_currentPoolSize <= m_initialPoolSize)
+	    return false;
+
+	m_numToRetire--;
+	return true;
+    }
+
     // precondition: caller synch on this, worker in available list
     private void setWorkerBusy(DRAWorkerThread worker)
     {
